When the reader pulls PCM faster than playback produces it, every channel that runs short is silently padded with zeros. The caller gets back an array of the requested size and cannot tell real silence from missing audio. Worse, if the channels hold different amounts, the channel that was padded falls behind the others, and later reads come out misaligned. A reader should be able to ask how many whole frames are really queued across all channels. It should also be able to drain only those frames, so the captured stream stays gap-free and the channels stay in step.

Today the only way to read the captured audio is `drainPcm(numFrames)`, which always returns `numFrames * channelCount` floats. For each channel it walks the head buffers of that channel's queue, copies up to `numFrames` samples into its interleaved slots, and, once `peek()` returns null, writes `0f` into every remaining slot for that channel. The javadoc states this plainly: "a channel that runs short is padded with zeros". Nothing in the class lets a caller learn in advance how much audio is actually waiting.

That padding is a real problem for any consumer that polls on its own clock, such as something that hands 16 kHz frames to a recognizer or encoder. If it asks for 256 frames while only 100 are queued, it gets 156 frames of invented silence spliced into the stream. The caller has no way to tell those frames from genuine quiet audio. There is a second, subtler effect. Each channel is drained independently, so if channel 0 has three samples queued and channel 1 has two, `drainPcm(3)` consumes all three from channel 0, both from channel 1, and pads channel 1's last slot. Whatever channel 1 receives next is then one frame behind channel 0 for every later call.

So I want two things. The first is a way to ask how many whole frames every channel can supply right now. The second is a drain that never goes past that number. A frame is only complete when all channels have a sample for it, so the available count has to be the minimum over channels, not the sum or the count of channel 0.

Counting a channel means iterating its `ConcurrentLinkedQueue` and summing `buffer.remaining() / bytesPerSample` over the buffers. That matches how `drainPcm` itself turns a buffer into a frame count (`framesInBuffer = buffer.remaining() / bytesPerSample`), so the two stay consistent by construction. Using `remaining()` rather than `capacity()` matters: `drainPcm` leaves a partly read buffer at the head of the queue with its position advanced, and only the unread part should count. The iterator of a `ConcurrentLinkedQueue` is weakly consistent, which is fine here. Apart from a flush or a format change, the sink side only appends while I count, so I may undercount by a buffer that just arrived but not overcount. I will expose the per-channel count as `queuedFrames(channel)` and the minimum as `availableFrames()`. The per-channel figure is useful on its own for spotting an unbalanced channel. I sum into a long and clamp to `Integer.MAX_VALUE`, because a stalled reader with a long backlog should not see a wrapped negative count.

Before any format arrives, `channelCount` is 0 and `channelQueues` is still null, as the header comment says. `availableFrames` therefore returns 0 straight away when `channelCount` is 0 and never touches the queues. This mirrors the way `drainPcm` avoids them by looping zero times. The early return also keeps `Integer.MAX_VALUE`, my starting value for the minimum, from leaking out as a bogus answer when there are no channels.

For the drain, I considered adding a boolean to `drainPcm` that switches padding off. Without padding, though, the method would have to return a shorter array, and with unequal channels the short array would have holes in the middle of the interleaving. Clamping the frame count up front is simpler and keeps the channels aligned. `drainAvailablePcm(maxFrames)` computes `min(maxFrames, availableFrames())` and hands that to the existing `drainPcm`. That loop then never reaches the padding branch, because every channel holds at least that many frames. Reusing `drainPcm` also means the normalisation, the interleaving order and the rule of polling a spent head buffer all stay in one place.

Take the example above with 2 channels, channel 0 holding 3 samples and channel 1 holding 2. `availableFrames()` returns 2. `drainPcm(3)` returns 6 floats with slot 5 set to 0 and leaves both queues empty, so the channels are now out of step. `drainAvailablePcm(3)` returns 4 floats, the first two samples of each channel interleaved. It leaves channel 0's third sample at the head of its queue, where it pairs up with channel 1's next sample on the following call.

A negative `maxFrames` would make `drainPcm` fail on `new float[numFrames * channelCount]` with a negative size. For the new method I clamp the request at 0, so a caller computing "frames wanted minus frames had" cannot crash it by overshooting. I leave `drainPcm` itself alone: its contract of always returning the requested size is what existing callers and tests rely on, including draining 256 or a million frames and asserting exact arrays.

There are two races worth documenting rather than hiding. First, the overridden `flush()` clears every queue. If a seek lands between the count and the drain, `drainPcm` will pad after all, exactly as it would today. Second, a format change that alters the channel count replaces `channelQueues` and `channelCount`, so the returned length follows whatever `channelCount` is when `drainPcm` allocates. Neither race corrupts state. They only mean the count is a snapshot, and I will say so in the javadoc instead of adding locking that the sink side does not take either.

Beyond the new methods, the comments need to follow. The header comment and the `channelQueues` field doc describe `drainPcm` as the only reader, which will no longer be true. The `drainPcm` javadoc should warn that padding is indistinguishable from silence and point to the available-only drain. `bytesPerSample` and `channelCount` gain short docs, since the new counting divides by the former and short-circuits on the latter.

A test should pin down several cases. `availableFrames()` is 0 on a fresh factory. With unequal queues it returns the smaller count. A partly consumed head buffer counts only its remaining samples. `drainAvailablePcm` with a request larger than the backlog returns exactly `available * channelCount` floats with no zeros appended, and leaves the surplus of the longer channel queued. A negative request returns an empty array.

Callers see only additions: three new public methods, with `drainPcm`, `flush` and every existing field unchanged in name, type and behaviour.

@@ -4,6 +4,11 @@
  * fills the public format fields and channelQueues from the audio pipeline. drainPcm consumes the
  * queues, and the overridden flush empties them. Before any format arrives, channelCount is 0, so
  * drainPcm returns an empty array without touching the still-null channelQueues.
+ *
+ * drainPcm pads a short channel with zeros. A reader that must not receive invented silence asks
+ * availableFrames how many whole frames every channel can supply, or calls drainAvailablePcm,
+ * which drains no more than that and so keeps the channels in step. Before any format both report
+ * nothing: availableFrames returns 0 and drainAvailablePcm an empty array.
  */
 package telvator;
 
@@ -29,17 +34,25 @@
      */
     public final int targetSampleRateHz;
     /**
-     * One queue per channel of single-channel ByteBuffers, written by AudioTeeSink and read by
-     * drainPcm; replaced only when the channel count changes.
+     * One queue per channel of single-channel ByteBuffers, written by AudioTeeSink, read by
+     * drainPcm and counted by queuedFrames; replaced only when the channel count changes.
      */
     public ConcurrentLinkedQueue[] channelQueues;
     public int sampleRateHz;
+    /**
+     * Number of captured channels; 0 until the first format is reported, and while it is 0
+     * neither drainPcm nor availableFrames touches channelQueues.
+     */
     public int channelCount;
     /**
      * Input rate over target rate, e.g. 48000 / 16000 = 3.0, so each output frame advances three
      * input frames.
      */
     public float sampleRateRatio;
+    /**
+     * Size in bytes of one stored sample as reported by AudioTeeSink; drainPcm and queuedFrames
+     * divide a buffer's remaining bytes by it to count frames.
+     */
     public int bytesPerSample;
     public @C.PcmEncoding int encoding;
 
@@ -54,6 +67,8 @@
      * from the head buffers of its queue, and a channel that runs short is padded with zeros.
      * Example: 2 channels, numFrames 3, and channel 1 holds one buffer of 2 samples: slots 1 and 3
      * get those samples and slot 5 gets 0.
+     * Padding cannot be told apart from real silence, and a padded channel falls behind the others
+     * for later calls; drainAvailablePcm pulls only frames that every channel already holds.
      */
     public final float[] drainPcm(int numFrames) {
         float[] interleaved = new float[numFrames * channelCount];
@@ -93,6 +108,44 @@
         return interleaved;
     }
 
+    /**
+     * Number of samples still queued for one channel, counting only the unread part of a partly
+     * drained head buffer. The count is a snapshot: the sink may append more while it runs.
+     */
+    public final int queuedFrames(int channel) {
+        long frames = 0;
+        for (Object buffer : channelQueues[channel]) {
+            frames += ((ByteBuffer) buffer).remaining() / bytesPerSample;
+        }
+        return (int) Math.min(frames, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of whole frames that every channel can supply right now, i.e. the smallest
+     * queuedFrames over all channels; 0 before any format arrives.
+     */
+    public final int availableFrames() {
+        if (channelCount == 0) {
+            return 0;
+        }
+        int available = Integer.MAX_VALUE;
+        for (int ch = 0; ch < channelCount; ch++) {
+            available = Math.min(available, queuedFrames(ch));
+        }
+        return available;
+    }
+
+    /**
+     * Like drainPcm, but drains at most maxFrames and never more than availableFrames, so no
+     * channel is padded and a longer channel keeps its surplus queued. Returns
+     * frames * channelCount floats, which may be an empty array; a negative maxFrames counts as 0.
+     * A flush or format change between the count and the drain behaves as it does for drainPcm.
+     */
+    public final float[] drainAvailablePcm(int maxFrames) {
+        int numFrames = Math.min(Math.max(maxFrames, 0), availableFrames());
+        return drainPcm(numFrames);
+    }
+
     @Override
     public final AudioSink buildAudioSink(Context context, boolean enableFloatOutput, boolean enableAudioTrackPlaybackParams, boolean enableOffload) {
         // The tee is the sink's only audio processor, so every PCM buffer passes through
